The permission screen gives no diagnostics. When the permission list was never set or is empty, the page quietly stays blank. When tapping an entry fails to open the system app-details settings, the exception is caught and only a toast appears. The screen should log what it shows and why any settings launch failed, so field reports can be traced.

The `onCreate` method fills the `RecyclerView` only when the static `permissionList` is non-null and non-empty. Otherwise it does nothing more. The screen then probably keeps `layout_blank`, since `populateList` is the only place that hides it. Nothing records which case happened, so "the permission page is empty" cannot be told apart from "nobody called `setPermissionList`" or "the list was empty". The activity is started from the JS bridge and from the user-center fragment by a bare `startActivity` with no extras. That makes it likely that the static list was never set, for example after process death, and there is no trace of it today.

The second gap is in `PermissionAdapter`'s click listener. The call to `IntentUtils.getLaunchAppDetailsSettingsIntent` and `startActivity` sits in a `try` that catches `Exception`. The catch only shows a toast. The exception object `localException` is thrown away, so a missing settings activity or a security problem on some device leaves no cause behind. I keep the toast exactly as it is, including its encoded text, and log the throwable next to it with `Log.e` so the stack trace reaches logcat.

I use `android.util.Log` with one private `TAG` constant in the outer class. It is the platform's standard logger, and the static nested adapter can reach a private static field of its enclosing class. I avoid a custom helper because the file's own no-op helpers (`trackEvent`, `computeOffset`, `computeTag`) either do nothing or return fixed values and record nothing, so routing diagnostics through them would be pointless. The import goes next to the class declaration so that this change and the constant stay together. In `onCreate` I add an `else` branch that logs a warning and says whether the list is null or empty. The existing branch logs the entry count at debug level. In the click listener I log at debug level the position and title being opened, and at error level the failure with the package name. `position` is an effectively final parameter, so the lambda can capture it.

Behaviour does not change otherwise. `populateList` still runs under the same condition, the blank layout logic is untouched, the toast still appears on failure, and the public static API (`setPermissionList`, `getPermissionList`, `permissionList`) keeps its shape. A test should pin down that an empty list still calls neither `populateList` nor anything else visible, and that the toast still shows when `startActivity` throws.

Example: with `permissionList` null, today the screen opens blank and logs nothing. Afterwards it also writes a warning saying "list is null" and that the blank layout is kept. With a list of three entries, it now logs "Showing 3 permission entries" before populating. If tapping an entry throws, for instance because no activity handles the settings intent, the user still sees the same toast, and logcat now holds the exception with the package name.

@@ -29,7 +29,11 @@
 
 import app.crypto.StringDecoder;
 
+import android.util.Log;
+
 public class PermissionActivity2 extends OrientationActivity {
+
+    private static final String TAG = "PermissionActivity2";
 
     public static List<TitleDesc> permissionList;
 
@@ -54,7 +58,12 @@
         trackEvent("",-4512910825418232360L,"",3029190924656033942L);
 
         if (permissionList != null && !permissionList.isEmpty()) {
+            Log.d(TAG, "Showing " + permissionList.size() + " permission entries");
             populateList();
+        } else {
+            Log.w(TAG, "No permission entries to show (list is "
+                    + (permissionList == null ? "null" : "empty")
+                    + "), keeping blank layout");
         }
 
         computeOffset(0.7876922210867354,true);
@@ -110,8 +119,13 @@
 
                     computeTag(-2580446947996234844L,true,0.11868608F);
 
+                    Log.d(TAG, "Opening app details settings from permission entry "
+                            + position + " (" + titleDesc.getTitle() + ")");
                     view.getContext().startActivity(localIntent);
                 } catch (Exception localException) {
+                    Log.e(TAG, "Failed to open app details settings for "
+                            + view.getContext().getPackageName()
+                            + " from permission entry " + position, localException);
                     Toast.makeText(view.getContext(), StringDecoder.decode(new byte[]{},
                             new byte[]{}), Toast.LENGTH_SHORT).show();
                 }
